The schedule screen asks for a day's appointments each time the activity resumes and each time a day is picked. Nothing ties an answer to the request that is still current. If the user taps one day and then another before the first answer arrives, both requests run, and whichever answer lands last fills the list. The list can then show the appointments of a day the user has already left. Only the most recently requested day should be able to fill the list, and a request that has been superseded should stop rather than keep running.

Today time_mark builds a subscription on mModel.time_mark(token, startT, endT). Its onSuccess passes response.getResult() to mView.time_mark, and the view replaces its list adapter with that list. The subscription is added to mRxManager and then forgotten. No earlier request is cancelled, and the presenter does not remember which range was asked for last. The activity calls time_mark with a whole-day range when it resumes and whenever a day is picked, so several requests can easily be in flight at once.

Because of that, the order in which answers arrive decides what the user sees. Suppose the user picks the 3rd and then quickly picks the 4th. Two requests start, one for the 3rd's range and one for the 4th's. If the 4th's answer comes back first and the 3rd's second, the adapter ends up holding the 3rd's appointments while the calendar highlights the 4th. Nothing ever corrects this until the next pick. With the new lines, the 3rd's subscription is unsubscribed as soon as the 4th is requested. Even if an answer for the 3rd still reaches onSuccess, its range no longer matches the one recorded for the 4th, so it is ignored and the list shows only the 4th's appointments.

I want two safeguards that work together. The first cancels the previous time_mark subscription when a new one starts, so the old network work and its callback are dropped. This uses unsubscribe and isUnsubscribed on rx.Subscription, which the file already imports. The second records the range of the latest request in the presenter. Each anonymous observer captures its own startT and endT and checks them against the recorded range before touching the view. Cancellation alone is probably not enough. Depending on how the model schedules its work, an emission may already be queued for the main thread when unsubscribe runs, and the range check catches that case cheaply.

I could compare subscription identity instead of the range. That breaks if the observable completes synchronously inside subscribe, because the callback then runs before mTimeMarkSubscription is assigned. Comparing the captured startT and endT against fields that are set before subscribing avoids that ordering problem. For the comparison I use android.text.TextUtils.equals, which handles null without extra branches. That needs one new import next to android.util.Log.

One edge case is asking for the same range twice in a row, for example on resume and then on picking the day that is already shown. The first request is cancelled, and the second one, with the same range, passes the check and fills the list. That is correct. Another case is a request whose observable has already finished by the time the next one starts. Unsubscribing a finished subscription does nothing harmful, and the isUnsubscribed check skips the call anyway. After cancelling, I set the field to null so the presenter does not keep a pointless reference. The subscription still goes into mRxManager as before, so the existing teardown through BasePresenter keeps covering it.

The server error path stays as it is. onServerError still logs the response under the tag "time_mark" for every request that has not been cancelled, so the header's statement about logging remains true. A logged error from a superseded request is harmless, and it never touched the view before either. Only onSuccess changes how it treats the view.

reserve and getStaffRestTime are not part of this. They run once from onStart, and their merge rules in the view are already independent of order: reserve results go over rest marks, and rest days are only added where no mark exists. Leaving them alone keeps the change on the one race that actually exists.

Several comments need updating. The inline comment in onSuccess says the result goes straight to the view, which is no longer true. I reword it to say that only the current range reaches the view, and that the view still replaces its adapter. The header comment describes how time_mark behaves, so I add a sentence there saying that a newer request cancels the older one and that answers for any other range are dropped. I also give the new fields a short comment explaining why they exist.

Signatures stay compatible. The time_mark override keeps its name and parameter types. Only final is added to startT and endT so the anonymous observer can capture them. Callers, including the activity, pass exactly what they pass today. The two new helper methods are private, and the contract class does not change.

A test should use a model whose time_mark observables the test controls, for example subjects. Start a request for range A, then one for range B, emit B's result and then A's, and assert that the view received only B's list. A second case should check that A's subscription is unsubscribed once B starts. A third should request the same range twice and check that the second answer is still delivered. A last case should emit a server error and confirm it is still logged and never reaches mView.time_mark.

@@ -4,10 +4,13 @@
  * view merges into its calendar marks. The activity calls time_mark with a whole-day range
  * whenever it resumes or a day is picked. Every subscription is added to mRxManager from
  * BasePresenter. Server errors from time_mark are only logged under the tag "time_mark"; for the
- * other two they are dropped, so the calendar keeps the marks it already has.
+ * other two they are dropped, so the calendar keeps the marks it already has. A new time_mark
+ * request cancels the one before it, and an answer for any range other than the most recently
+ * requested one never reaches the view, so the list cannot show a day the user has left.
  */
 package com.dradenia.bluecar.ui.main.mine.sch;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.peng_mvp_library.base.BaseObserver;
@@ -22,6 +25,12 @@
 
 public class SchedulePresenter extends ScheduleContract.Presenter {
 
+    // The latest time_mark request and the range it asked for. Picking days quickly starts
+    // several requests; only the one for the last requested range may fill the list.
+    private Subscription mTimeMarkSubscription;
+    private String mTimeMarkStart;
+    private String mTimeMarkEnd;
+
     @Override
     public void onStart() {
         // The results of these two calls go to the view's reserve and getStaffRestTime, which add
@@ -31,7 +40,10 @@
     }
 
     @Override
-    public void time_mark(String token, String startT, String endT) {
+    public void time_mark(String token, final String startT, final String endT) {
+        cancelTimeMark();
+        mTimeMarkStart = startT;
+        mTimeMarkEnd = endT;
         Subscription subscription =
                 mModel.time_mark(token,startT,endT).subscribe(
                         new BaseObserver<BaseResponse<List<AppointMentBean.ResultBean.ResBean>>>(
@@ -40,8 +52,12 @@
                             public void onSuccess(
                                     BaseResponse<List<AppointMentBean.ResultBean.ResBean>>
                                             response) {
-                                // The result list goes straight to the view, which replaces its
-                                // list adapter with it.
+                                // Only the range requested last reaches the view, which replaces
+                                // its list adapter with the result list.
+                                if (!isCurrentTimeMark(startT, endT)) {
+                                    // Another day was requested while this one was loading.
+                                    return;
+                                }
                                 mView.time_mark(response.getResult());
                             }
 
@@ -50,7 +66,25 @@
                                 Log.d("time_mark", response);
                             }
                         });
+        mTimeMarkSubscription = subscription;
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Stops the time_mark request that is still running, if any, so its answer is not delivered.
+     */
+    private void cancelTimeMark() {
+        if (mTimeMarkSubscription != null && !mTimeMarkSubscription.isUnsubscribed()) {
+            mTimeMarkSubscription.unsubscribe();
+        }
+        mTimeMarkSubscription = null;
+    }
+
+    /**
+     * Tells whether the given range is the one asked for by the latest time_mark call.
+     */
+    private boolean isCurrentTimeMark(String startT, String endT) {
+        return TextUtils.equals(startT, mTimeMarkStart) && TextUtils.equals(endT, mTimeMarkEnd);
     }
 
     @Override
